The floating GPT button's animated GIF is loaded with an application-scoped Glide request. That request is never released when the button is removed. After a logout, or a remove from the travel service, the old request can stay alive and keep holding its GIF. A result that arrives late can also land on a newly inflated button, because the only check is that some binding exists. The GIF request should belong to the button it was started for. It should be released when that button is removed, and it should never touch another button.

Today showFloatingView inflates a fresh binding and then starts a Glide GIF load with `Glide.with(MainApplication.mainApplication)`. That request is tied to the application, not to an activity or a view, so nothing cancels or clears it automatically. The CustomTarget it loads into is an anonymous object that nothing else keeps, so removeFloatingView has no way to reach it. That method hides the view, removes it and sets binding to null, and the request is left to finish or to linger.

Two things go wrong because of this. The first is the late result. The guard in showGif only asks whether `binding != null`, and the comment above it claims this keeps a late result away from a discarded view. That claim holds only while the button stays removed. Take a user who logs in, which inflates binding B1 and starts request R1. The user logs out before the GIF decodes, and binding becomes null. The user logs in again, which inflates B2 and starts R2. When R1 now completes, binding is B2, so the check passes and R1 sets its drawable on B2's ivGif and starts it looping. A second GifDrawable is then started on the same view before R2 replaces it. The second problem is that R1 is never cleared at all. Its target keeps the GifDrawable, and if it already finished, the drawable stays set on B1's detached ivGif with LOOP_FOREVER. Meanwhile onLoadCleared is empty, so the CustomTarget contract is broken: Glide can never take the resource back cleanly.

The fix is to make the request part of the state that removeFloatingView resets. I keep the current target in a private field, gifTarget, assigned at the point where binding is inflated. removeFloatingView releases it through a small private helper. The helper calls `Glide.with(MainApplication.mainApplication).clear(gifTarget)` and then nulls the field. Clearing uses the same RequestManager the load was started with. Binding and gifTarget are now set and dropped together, so the existing rule still holds that a null binding means the next show inflates afresh.

Inside the target, I capture the binding the request was created for in a final local, requestBinding. showGif then checks `binding == requestBinding` instead of `binding != null`. A result from an old request can no longer reach a newer button, even if it slips past the clear. onLoadCleared now puts the placeholder (null here) into requestBinding's ivGif. The drawable leaves the view at the moment Glide reclaims it, which is what CustomTarget requires. onLoadCleared only touches the binding it captured, never the current one, so clearing R1 cannot blank B2.

Inside removeFloatingView, the clear comes after `floatingView.remove()` and before `binding = null`. Glide's clear calls onLoadCleared synchronously, so the captured binding is still the one being discarded when that happens. It also would not matter if the field were already nulled, because onLoadCleared uses the captured reference. The clear comes after the hide call so the GIF is not blanked before the view is taken away. The clear call needs the main thread. The user observer and the service callers probably already run there, since they change views directly.

I considered a cheaper option: stopping the drawable in removeFloatingView through `binding.ivGif`. It would not cancel a request still in flight, and it would still leave the target holding the resource. I also considered switching to `Glide.with(activity)`. That would tie the GIF to whichever activity happened to be on top at inflation, while the floating view moves across activities. Clearing explicitly keeps the current application scope and fixes exactly the missing release.

For callers nothing else changes. removeFloatingView(boolean), showFloatingView() and setFloatingVisible keep their signatures and behaviour, and the travel service's remove-then-show calls simply stop leaking requests. setFloatingVisible does not touch the request, so hiding and showing from the scenic UI helper keeps the GIF playing as before. I also correct the comments in removeFloatingView and showGif so they describe the new guarantee.

A test should pin down three cases. First, show, remove and show again, with the first GIF result delivered afterwards: B2's ivGif must not receive R1's drawable, and showGif must return without effect. Second, a remove after the GIF has loaded must call onLoadCleared and leave B1's ivGif with no drawable. Third, gifTarget must be null after remove and non-null after the inflating branch of show, while the visibility-only branch leaves it alone.

@@ -67,6 +67,8 @@
 
 
     public TravelFloatingGptViewBinding binding;
+    // The GIF request started for the current binding; it is released together with that binding.
+    private CustomTarget<GifDrawable> gifTarget;
 
     private GptFloatingViewController() {
 
@@ -102,12 +104,21 @@
 
     public void removeFloatingView(boolean animate) {
         if (floatingView != null) {
-            // The view is hidden first so the animation can run, then removed. Clearing binding is
-            // what makes the next showFloatingView inflate a new view rather than only toggle
-            // visibility.
+            // The view is hidden first so the animation can run, then removed. The GIF request of
+            // this binding is released before binding is cleared, so Glide takes its drawable back.
+            // Clearing binding is what makes the next showFloatingView inflate a new view rather
+            // than only toggle visibility.
             floatingView.setVisible(false, animate);
             floatingView.remove();
+            clearGifRequest();
             binding = null;
+        }
+    }
+
+    private void clearGifRequest() {
+        if (gifTarget != null) {
+            Glide.with(MainApplication.mainApplication).clear(gifTarget);
+            gifTarget = null;
         }
     }
 
@@ -136,30 +147,36 @@
             // ClassCastException.
             binding = DataBindingUtil.inflate(layoutInflater, R.layout.travel_floating_gpt_view,null, false);
 
+            final TravelFloatingGptViewBinding requestBinding = binding;
+            gifTarget = new CustomTarget<GifDrawable>() {
+                @Override
+                public void onResourceReady(@NonNull GifDrawable resource, @Nullable Transition<? super GifDrawable> transition) {
+                    showGif(resource, transition);
+                }
+
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+                    // Glide takes the GIF back here, so it must leave the view it was set on.
+                    if (requestBinding.ivGif != null) {
+                        requestBinding.ivGif.setImageDrawable(placeholder);
+                    }
+                }
+
+                public void showGif(GifDrawable resource, Transition<? super GifDrawable> transition) {
+                    // The GIF can arrive after removeFloatingView has cleared binding, or after a
+                    // newer binding replaced it; only the binding this request was started for
+                    // may take it. When it does apply, the GIF loops without end.
+                    if(binding == requestBinding && requestBinding.ivGif != null && resource != null){
+                        requestBinding.ivGif.setImageDrawable(resource);
+                        resource.setLoopCount(GifDrawable.LOOP_FOREVER);
+                        resource.start();
+                    }
+                }
+            };
             Glide.with(MainApplication.mainApplication)
                     .asGif()
                     .load("file:///android_asset/image/travel_ai_gpt_gif.gif")
-                    .into(new CustomTarget<GifDrawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull GifDrawable resource, @Nullable Transition<? super GifDrawable> transition) {
-                            showGif(resource, transition);
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-                        }
-
-                        public void showGif(GifDrawable resource, Transition<? super GifDrawable> transition) {
-                            // The GIF can arrive after removeFloatingView has cleared binding;
-                            // this check keeps a late result from touching a discarded view. When
-                            // it does apply, the GIF loops without end.
-                            if(binding != null && binding.ivGif != null && resource != null){
-                                binding.ivGif.setImageDrawable(resource);
-                                resource.setLoopCount(GifDrawable.LOOP_FOREVER);
-                                resource.start();
-                            }
-                        }
-                    });
+                    .into(gifTarget);
             binding.viewControl.setOnClickListener(v->{
                 onGptClick(v);
             });
